Every ad slot group in the config is tied to an enclosing config instance it never needs. This makes creating the groups while the config loads heavier than it should be. Make each group stand alone so loading is cheaper, with field names and values unchanged.

The five groups, NovelConfig2, InitConfig2, FeedConfig, LiveConfig and SmallVideoConfig, are declared as non-static inner classes. In Java that means each constructor secretly takes the enclosing AdConfig2 as a parameter, even though FeedConfig() and the others look parameterless in the source. Depending on the compiler version, each instance may also store that reference, so holding one group can keep the whole set alive. The groups are plain holders of strings, plus one int status in NovelConfig2, and have no use for it.

The cost falls on config loading. The SDK initializer builds the object from JSON text with AdConfig2.class as the target, so the groups are created by a reflective mapper. Such a mapper normally looks for a true no-argument constructor first. Today FeedConfig.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor wants an AdConfig2, and the mapper probably falls back to a slower allocation route that bypasses constructors. Once the class is static, the same lookup returns the public constructor and it can be called directly. I expect a modest gain per load, and it still has to be measured.

Declaring the groups static removes the cause. Trimming fields or creating groups lazily would disturb the public fields that callers read directly, such as config.live.live_card_ad_code_id, and would leave the hidden parameter in place. I convert all five together, since a mixture would keep the slower route for some groups and make the header comment awkward to state truthfully. That comment says an instance needs an enclosing AdConfig2, so it has to change too.

One difference is visible to callers: new AdConfig2.FeedConfig() becomes legal from a static context, while the qualified form config.new FeedConfig() stops compiling. Any code that builds groups by hand that way has to be checked, and separately compiled users need a rebuild. Field names and types stay as they are, so the JSON keys still match. A test should pin that each group class exposes a no-argument constructor, and that parsing a config with only a live group fills live and leaves feed null.

@@ -1,11 +1,11 @@
 /*
  * Holds ad slot identifiers grouped by placement, plus an expiry value for the whole set. The
- * groups are initialization credentials, feed, live, small video and novel, each an inner class
- * with public string fields. Callers fill and read the public fields directly: there are no
- * setters, validation or defaults, so any field left unassigned stays null. Each inner class is
- * non-static, so an instance can only be created through an enclosing AdConfig2 instance. The
- * static helper methods have no link to that data; each returns a fixed constant and ignores its
- * arguments.
+ * groups are initialization credentials, feed, live, small video and novel, each a static nested
+ * class with public string fields. Callers fill and read the public fields directly: there are no
+ * setters, validation or defaults, so any field left unassigned stays null. A group needs no
+ * enclosing AdConfig2 instance, so it can be created on its own and keeps no reference to the rest
+ * of the set. The static helper methods have no link to that data; each returns a fixed constant
+ * and ignores its arguments.
  */
 package app.config3;
 
@@ -28,7 +28,7 @@
      * Slot identifiers for the novel placement; status is stored as given and nothing here
      * interprets it.
      */
-    public class NovelConfig2 {
+    public static class NovelConfig2 {
 
         public int status;
 
@@ -62,7 +62,7 @@
     /**
      * Setup credentials are kept as plain strings, with no checks on format or presence.
      */
-    public class InitConfig2 {
+    public static class InitConfig2 {
         public InitConfig2() {
         }
 
@@ -87,7 +87,7 @@
      * Feed slots come in two sets: in-app news and video slots, and variants prefixed news_outer_
      * or outer_.
      */
-    public class FeedConfig {
+    public static class FeedConfig {
 
         public FeedConfig() {
         }
@@ -134,7 +134,7 @@
         public String outer_related_ad_code_id;
     }
 
-    public class LiveConfig {
+    public static class LiveConfig {
 
         public LiveConfig() {
         }
@@ -179,7 +179,7 @@
         return -1896924900;
     }
 
-    public class SmallVideoConfig {
+    public static class SmallVideoConfig {
 
         public SmallVideoConfig() {
         }
